The scanner close button takes a modifier from its caller but ignores it: whatever padding, offset or alignment is passed, the button is drawn with the default one. Screens therefore cannot place the button without wrapping it in another layout. Make the button honour the caller's modifier, moving the tap target and round backdrop together, and redraw it when that modifier changes. Passing null must still give today's plain button. Callers already passing a real modifier will see it take effect.

The function accepts a modifier, but nothing the caller puts there reaches the screen. The clip and backdrop chain starts from the companion, so the button always gets the default modifier, and afterwards the parameter itself is overwritten with that companion for the restart block. The skip check ignores it as well, because 0x30 is always OR-ed into dirty, which marks the modifier slot as never changing. Both halves need attention: applying the modifier without tracking it would leave the button at its old position when only the modifier changes.

Take a caller that passes changed = 0 with an unchanged onClose and a modifier whose padding has just grown. Today dirty is 2 | 0x30, which is 50, and 50 & 19 is 18, so unless the composer is forced to run, the group is skipped. With the modifier compared in its own slot, dirty becomes 2 | 32, which is 34, and 34 & 19 is 2, so the body runs and picks up the new padding. If neither value has changed, dirty is 2 | 16, which is 18, and the button is still skipped. The condition with 19 and 18 already understands these bits, so it can stay as it is.

I prefer making the existing parameter work over adding a separate placement option or a second function. The parameter is already in the signature, and a second way to position the button would leave the first one misleading. The caller's modifier has to come first in the chain, ahead of the clip. Padding then sits outside the circle and an offset carries the backdrop and tap area along. If it came after the backdrop, padding would only push the icon inward and leave the dark circle where it was.

Null needs care. Since the value is ignored today, some callers probably pass null, and handing null to the clip or to the restart block would be wrong. I turn null into the companion before the comparison, so a null caller gets exactly the chain it gets now, and switching between null and the companion does not count as a change. A caller that already fills the slot with 48 keeps a dirty value of 50 in the example above, with no comparison made, which matches how onClose is treated when its bits are set.

Because the parameter is no longer reset to the companion at the end of the body, the restart block receives the modifier that was actually drawn. That block is built from code elsewhere, and it still has to be checked that it hands the modifier back to this function; it probably does, since it is meant to receive one. The comments that describe the forced slot and the default modifier stop being true, so they change too.

A test should compose the button with a padding modifier and check that its bounds move, then change only the padding while keeping the same onClose and check that the bounds move again. It should also compose with null and compare the result with the companion, and confirm that a tap on the shifted button still calls onClose.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular IconButton that calls onClose when tapped. The button has a translucent black
  * backdrop at alpha 0.35, and its content is the shared lambda from
- * ComposableSingletons$ScannerCloseButtonKt. Only onClose takes part in the skip check. The
- * modifier slot is forced by OR-ing in 0x30.
+ * ComposableSingletons$ScannerCloseButtonKt. The caller's modifier is applied outside the circle, so
+ * padding, offset or alignment moves the whole button; null stands for the default modifier. Both
+ * onClose and modifier take part in the skip check.
  */
 package mega.privacy.android.feature.documentscanner.components;
 
@@ -31,18 +32,27 @@
         gapComposer.startRestartGroup(-961530965);
         // onClose is compared only when the caller's bits for its slot (changed & 6) are zero. For
         // example, changed = 4 already marks it as changed, so changedInstance is not called.
-        int dirty = ((changed & 6) == 0 ? (gapComposer.changedInstance(onClose) ? 4 : 2) | changed : changed) | 0x30;
+        int dirty = (changed & 6) == 0 ? (gapComposer.changedInstance(onClose) ? 4 : 2) | changed : changed;
+        // A null modifier means the caller has no wishes about placement. It is replaced before the
+        // comparison below, so null and the default modifier count as the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // modifier follows the same rule in its own slot (changed & 48): 32 marks it as changed, 16
+        // as unchanged. When the caller has filled the slot, no comparison is made.
+        if ((changed & 48) == 0) {
+            dirty |= gapComposer.changed(modifier) ? 32 : 16;
+        }
         if (!gapComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             gapComposer.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             // The clip uses the circle shape and the backdrop is filled with a rectangle shape
             // inside that clip, so the visible backdrop is circular.
             RoundedCornerShape roundShape = RoundedCornerShapeKt.getCircleShape();
-            // Translucent dark backdrop behind the close icon.
-            IconButtonKt.IconButton(onClose, app.compose.JavaCalls.backgroundColorShape(ClipKt.clip(companion, roundShape), app.compose.JavaCalls.blackWithAlpha(0.35f), RectangleShapeKt.getRectangleShape()), false, null, null, null, (kotlin.jvm.functions.Function2) ComposableSingletons$ScannerCloseButtonKt.scannerCloseIcon, gapComposer, (dirty & 14) | 1572864, 60);
-            // The restart block receives the default modifier.
-            modifier = companion;
+            // Translucent dark backdrop behind the close icon. The caller's modifier comes first in
+            // the chain, so the clip and the backdrop follow the position it gives the button.
+            Modifier backdrop = app.compose.JavaCalls.backgroundColorShape(ClipKt.clip(modifier, roundShape), app.compose.JavaCalls.blackWithAlpha(0.35f), RectangleShapeKt.getRectangleShape());
+            IconButtonKt.IconButton(onClose, backdrop, false, null, null, null, (kotlin.jvm.functions.Function2) ComposableSingletons$ScannerCloseButtonKt.scannerCloseIcon, gapComposer, (dirty & 14) | 1572864, 60);
         }
         // Restart block for when this scope is recomposed.
         RecomposeScopeImpl scope = (RecomposeScopeImpl) gapComposer.endRestartGroup();
